Opening a playlist runs one query against the external audio table for every song in it, so the number of media store round trips grows with the playlist and long playlists load slowly. Loading should need only a few song queries, even for a playlist with hundreds of entries. The displayed list must stay as it is today: same order, songs that occur twice still shown twice, and non-music, missing or incompletely tagged entries still left out. If a song query yields no cursor, it is acceptable to lose all the songs it covered, but the rest must still load.

The cost sits in the do-while loop over the member cursor. For each member it reads a songID, builds a selection of the form `_ID = ?` plus the IS_MUSIC condition, and calls contentResolver.query on EXTERNAL_CONTENT_URI with that single ID. Each of those calls normally goes to the media provider in another process and returns a cursor that must be opened, read and closed, all for at most one row. The work per song is tiny, but the overhead per song is not.

A playlist with 1200 members makes this concrete. Under the present lines the loader issues one member query and then 1200 song queries. If I read all the IDs first and ask for the songs in groups of 500, the same playlist needs three song queries, covering 500, 500 and 200 members. A playlist of up to 500 members needs just one.

So I split the loop in two. The first loop only drains the member cursor into songIDs, in the order given by the sort key. The second walks `songIDs.chunked(SONG_BATCH_SIZE)` and runs one query per batch with an `in (...)` selection. The IS_MUSIC condition stays in the selection, so entries that are not flagged as music are still excluded by the provider. The IDs remain bound as string arguments instead of being written into the selection text.

I cannot put every ID into one statement, because SQLite limits the number of bound arguments. The long-standing default limit is 999, and newer versions allow more, but the app has to run on whatever the device ships. A batch size of 500 stays well below 999 and leaves room for arguments the provider may add itself. A larger batch would gain little, since the step from hundreds of queries to a handful is what matters.

The main trap is order. Today the list order follows directly from the member cursor, because each song is fetched when its member is reached. An `in` query promises nothing of the kind: the rows arrive in whatever order the provider chooses, regardless of the order of the arguments. Appending rows as they arrive would therefore silently reorder the playlist. I avoid this by first recording the cursor position of each row under its song ID in rowBySongID, and then walking the batch itself and moving the cursor to the matching row. This also means that _ID has to join the projection, which currently holds only the five displayed or derived columns.

The second trap is repetition. A playlist may contain the same song twice, and today each occurrence gets its own query and its own MusicInfo. With an `in` selection, the table still returns that song only once. Because I iterate over the batch and not over the rows, both occurrences find the same row position, and each builds a separate MusicInfo. I prefer this to a map from ID to MusicInfo, which would put one mutable object into the list twice. That might be harmless, but I would have to check how the adapter treats its items to be sure.

Take members 12, 7, 12, where the table returns song 7 before song 12. The present lines run three song queries with arguments "12", "7" and "12", and the list becomes 12, 7, 12. The new lines run one query with the arguments "12" and "7", since the batch is made distinct before binding. rowBySongID then holds 7 at position 0 and 12 at position 1, and walking the batch yields 12, 7, 12 again. If song 7 were not flagged as music, it would have no entry in the map, and both versions would give 12, 12.

The filter on empty tags needs no new logic. A row whose title, artist or album is null or empty still sets item to null, and `item?.let { list.add(it) }` then adds nothing. That call only has to move inside the loop over the batch. The else branch that handled a missing row goes away, because a member without a row is now skipped before any MusicInfo is created.

Failure behaviour becomes coarser in one respect. When the song query returns null, the present code skips a single member. With batches, the same null skips every member of that batch, and the loop goes on to the next one. I accept that, because retrying the IDs one by one would bring back the old cost exactly when the provider is struggling. A SecurityException from a later batch leaves the songs of the earlier batches in the list, so it still holds what was loaded so far.

I considered two other routes. One is to request title, artist and album from the members URI directly. However, the ID column name comes from source.songIdKey and the URI from source.memberUri, which suggests that playlist sources differ in their columns, so those fields are probably not available everywhere. The other is to load all music once and filter it in memory. That would make a playlist of three songs pay for the whole library.

For callers nothing changes in shape. MRMediaListFragment constructs a SongsInPlaylistLoader, and the constructor parameters and invoke stay as they are. The file's header comment says that the audio table is queried once per ID, and the comment on the null song cursor explains a `continue` that evaluates moveToNext. Both would become false, so they need new wording.

A test with a fake content provider should pin down order first, by returning rows in a different order from the members. It should also cover a repeated member, a member without a music row, a song with an empty artist, and an empty playlist. Playlists of 500 and 501 members should cause one and two song queries respectively, with the song after the batch boundary in its proper place. Finally, a null cursor for the first batch should still leave the songs of the second batch in the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the songs of one playlist and hands them to the fragment's list. It looks up the playlist
- * source by name and reads song IDs from the source's members URI in the source's sort order. It
- * then queries the external audio table once per ID for title, artist, album, album ID and display
- * name. The result, possibly empty, becomes a song-of-playlist adapter that is stored on the
- * fragment and installed on the UI thread.
+ * source by name and reads all song IDs from the source's members URI in the source's sort order.
+ * It then queries the external audio table in batches of IDs for title, artist, album, album ID and
+ * display name, and puts the songs back into playlist order. The result, possibly empty, becomes a
+ * song-of-playlist adapter that is stored on the fragment and installed on the UI thread.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.medialibrary
 
@@ -21,6 +21,12 @@
         private val sourceName: String,
         private val playlistID: String
 ) : Function0<Unit> {
+
+    private companion object {
+        // Number of song IDs bound in one query. SQLite's long-standing default limit is 999 bound
+        // arguments per statement, so this stays well below it.
+        const val SONG_BATCH_SIZE = 500
+    }
 
     override fun invoke() {
         // Returns without touching the fragment when it is detached, the source name is unknown,
@@ -44,30 +50,51 @@
                     null,
                     sortKey) ?: return
 
-            // An empty member cursor skips the loop, so an empty adapter is still installed.
+            // An empty member cursor skips both loops, so an empty adapter is still installed.
             if (cursor.moveToFirst() && cursor.count != 0) {
+                // All member IDs are read first, in playlist order and with repeats kept.
+                val songIDs = ArrayList<Long>()
+                val songIdColumn = cursor.getColumnIndex(songIdKey)
                 do {
-                    val songID = cursor.getLong(cursor.getColumnIndex(songIdKey))
-                    // Rows not flagged as music are excluded, and the ID is bound as a string
-                    // selection argument.
-                    val selection = "${MediaStore.Audio.Media._ID} = ? and ${MediaStore.Audio.Media.IS_MUSIC} != 0"
+                    songIDs.add(cursor.getLong(songIdColumn))
+                } while (cursor.moveToNext())
 
-                    // A null song cursor skips the member via continue, which still evaluates
-                    // moveToNext in the do-while condition.
+                for (batch in songIDs.chunked(SONG_BATCH_SIZE)) {
+                    // Rows not flagged as music are excluded, and the IDs are bound as string
+                    // selection arguments, each ID once per batch.
+                    val selectionArgs = batch.distinct().map { it.toString() }.toTypedArray()
+                    val placeholders = selectionArgs.joinToString(",") { "?" }
+                    val selection = "${MediaStore.Audio.Media._ID} in ($placeholders) and ${MediaStore.Audio.Media.IS_MUSIC} != 0"
+
+                    // A null song cursor skips all members of this batch via continue; the next
+                    // batch is still queried.
                     val cursorSong = contentResolver.query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            arrayOf(MediaStore.Audio.Media.TITLE,
+                            arrayOf(MediaStore.Audio.Media._ID,
+                                    MediaStore.Audio.Media.TITLE,
                                     MediaStore.Audio.Media.ARTIST,
                                     MediaStore.Audio.Media.ALBUM,
                                     MediaStore.Audio.Media.ALBUM_ID,
                                     MediaStore.Audio.Media.DISPLAY_NAME),
                             selection,
-                            arrayOf(songID.toString()),
+                            selectionArgs,
                             null) ?: continue
                     try {
-                        item = MusicInfo()
-                        // A member with no matching music row is skipped.
-                        if (cursorSong.moveToFirst() && cursorSong.count != 0) {
+                        // The rows arrive in no guaranteed order, so their positions are recorded
+                        // by song ID.
+                        val idColumn = cursorSong.getColumnIndex(MediaStore.Audio.Media._ID)
+                        val rowBySongID = HashMap<Long, Int>()
+                        while (cursorSong.moveToNext()) {
+                            rowBySongID[cursorSong.getLong(idColumn)] = cursorSong.position
+                        }
+
+                        // Walking the batch restores the playlist order, and a repeated member
+                        // gets its own MusicInfo each time.
+                        for (songID in batch) {
+                            // A member with no matching music row is skipped.
+                            val row = rowBySongID[songID] ?: continue
+                            if (!cursorSong.moveToPosition(row)) continue
+                            item = MusicInfo()
                             item.songName = cursorSong.getString(cursorSong.getColumnIndex(MediaStore.Audio.Media.TITLE))
                             item.artistName = cursorSong.getString(cursorSong.getColumnIndex(MediaStore.Audio.Media.ARTIST))
                             item.albumName = cursorSong.getString(cursorSong.getColumnIndex(MediaStore.Audio.Media.ALBUM))
@@ -79,14 +106,12 @@
                             if (item.songName.isNullOrEmpty() || item.artistName.isNullOrEmpty() || item.albumName.isNullOrEmpty()) {
                                 item = null
                             }
-                        } else {
-                            item = null
+                            item?.let { list.add(it) }
                         }
-                        item?.let { list.add(it) }
                     } finally {
                         cursorSong.close()
                     }
-                } while (cursor.moveToNext())
+                }
             }
         } catch (ignore: SecurityException) {
             // No permission to read the media store: notify and show what was loaded so far
